The row binding in the package-selection presenter is hard to read and easy to get wrong. Every line re-casts the holder and looks the plan up by position again, and the one-month rule for the original-price line is buried in the middle of that. The list field is also given an empty list that the constructor throws away at once.

Please tidy this so each row's plan and holder are fetched once, and the original-price rule reads as one clearly named step. Rows must look exactly as they do now, including recycled rows, and callers must work as before.

Today `onBindViewHolder` casts `holder` to `SelectPackViewHolder` six times and calls `mLists.get(position)` four times. Each call only reaches one field of the same holder or the same plan. The only real decision in the method is whether the plan is one month long. It hides among those repeated casts behind an inline comment, in an if/else that touches `tvOriPrice` three times through three separate casts. The currency sign is a bare "￥" literal joined to `introduction` inside the else branch. The method also ends with a run of blank lines that add nothing.

The cause is not a bug but duplication. Nobody has pulled the holder and the item into locals, so every statement repeats the lookup. That makes it easy for a later change to update one line and miss another, or to use a different position by accident. The class already has a public `getItem(position)` that does exactly `mLists.get(position)`. The activity uses it to put the chosen plan into an intent extra. The bind path should go through the same accessor instead of reaching into the list directly.

My plan is to cast the holder once into a local, `packHolder`, and fetch the plan once through `getItem(position)` into `item`. The three plain text fields then bind from those locals. The original-price logic moves into a private `bindOriginalPrice(packHolder, item)`. The one-month test gets its own tiny `isOneMonthPlan(item)`, so the condition has a name instead of a magic comparison against 1. The "￥" literal becomes a private static final constant next to the `introduction` field, because that prefix always goes with that field. The inline comment that explained the GONE/VISIBLE behaviour becomes the Javadoc of the new helper. It says the same thing but names the constant, so it stays true.

I considered folding the visibility choice into a single ternary, `setVisibility(oneMonth ? View.GONE : View.VISIBLE)`, and then setting the text only when the plan is not one month. That still needs a second branch for the text, so it does not really simplify anything. I also considered always setting the text, even on hidden rows. That would change what a hidden TextView holds, which a later change might read, so I reject it. An early return after hiding the line keeps the two cases apart and keeps the exact calls the current code makes: GONE only for one-month rows, and VISIBLE followed by setText for all others.

While touching the fields, I notice `mLists` starts as `new ArrayList<>()`, and the constructor then overwrites it with the caller's list. The first allocation is pure waste and suggests the presenter owns its own list, which it does not. The header comment says the list is kept by reference. I drop the initializer and make both `mLists` and `mContext` final, since the constructor assigns each exactly once and nothing reassigns them. `priceMonth` and `introduction` stay as they are; I am not changing their semantics here.

Here are two examples. Take a plan whose `getMonths()` is 1. Today the if branch calls `setVisibility(View.GONE)` on `tvOriPrice` and leaves its text alone. With the new code, `isOneMonthPlan` returns true, `bindOriginalPrice` makes the same GONE call and returns, and the text is again left alone. Now take a plan with `getMonths()` of 3, where the presenter was built with `introduction` of "199". Today the else branch sets VISIBLE and then the text "￥199". With the new code, the helper skips the early return, sets VISIBLE, and sets `ORIGINAL_PRICE_PREFIX + introduction`, which is the same "￥199". A recycled holder that showed a one-month row is made visible again in both versions, because the VISIBLE call still runs before the text.

On edge cases: `getItem` has the same bounds as the direct `mLists.get` it replaces, so an out-of-range position behaves as before. If `getMonths()` returns a boxed value, `item.getMonths() == 1` unboxes exactly as the old expression did, so a null would fail the same way in both. The `setText` overloads chosen for `getRealPrice()`, `getName()` and `getValidityPeriod()` are unchanged, because the argument expressions have the same types. If `introduction` is null, concatenation still yields "￥null", as it did.

Nothing outside the class needs to change. The constructor signature, `getItem`, `getItemCount`, `setAdapter` and `onCreateViewHolder` keep their behaviour. The activity still builds the presenter the same way and still gets the same `PricePlansItem` back for an intent extra. The new helper methods and the constant are private. Making the two fields final adds no restriction a caller can feel, because neither field is reachable from outside.

A test should pin down the two visible cases through `onBindViewHolder` with a holder built from the real layout. For a one-month plan, `tvOriPrice` ends up GONE. For a multi-month plan, it ends up VISIBLE with the text "￥" followed by the introduction string. A third case should bind a one-month plan and then a multi-month plan into the same holder, and check that the line becomes visible again with the right text. The price, title and validity fields should match the item's values in every case.

@@ -22,8 +22,8 @@
 
 public class SelectRecyclerViewPresenter extends OpenPresenter {
 
-    private Context      mContext;
-    private ArrayList<PricePlansItem> mLists = new ArrayList<>();
+    private final Context mContext;
+    private final ArrayList<PricePlansItem> mLists;
     private int priceMonth=0;
 
     private GeneralAdapter mAdapter;
@@ -32,6 +32,9 @@
      * shows the same original price.
      */
     private String introduction;
+
+    /** Prefix put in front of introduction on the original-price line. */
+    private static final String ORIGINAL_PRICE_PREFIX = "￥";
 
     public SelectRecyclerViewPresenter(Context context, ArrayList<PricePlansItem> list,int priceMonth,String introduction) {
         mContext = context;
@@ -65,22 +68,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ((SelectPackViewHolder) holder).tvPrice.setText(mLists.get(position).getRealPrice());
-        ((SelectPackViewHolder) holder).tvTitle.setText(mLists.get(position).getName());
-        ((SelectPackViewHolder) holder).tvTime.setText(mLists.get(position).getValidityPeriod());
-        // One-month plans hide the original-price line entirely with GONE; every other plan makes
-        // it visible again and shows introduction prefixed with ￥, which also resets a recycled
-        // holder that a one-month row had hidden.
-        if (mLists.get(position).getMonths()==1){
-            ((SelectPackViewHolder) holder).tvOriPrice.setVisibility(View.GONE);
-        }else{
-            ((SelectPackViewHolder) holder).tvOriPrice.setVisibility(View.VISIBLE);
-            ((SelectPackViewHolder) holder).tvOriPrice.setText("￥"+introduction);
-        }
-
-
+        SelectPackViewHolder packHolder = (SelectPackViewHolder) holder;
+        PricePlansItem item = getItem(position);
+        packHolder.tvPrice.setText(item.getRealPrice());
+        packHolder.tvTitle.setText(item.getName());
+        packHolder.tvTime.setText(item.getValidityPeriod());
+        bindOriginalPrice(packHolder, item);
     }
 
+    /**
+     * One-month plans hide the original-price line entirely with GONE; every other plan makes
+     * it visible again and shows introduction prefixed with ORIGINAL_PRICE_PREFIX, which also
+     * resets a recycled holder that a one-month row had hidden.
+     */
+    private void bindOriginalPrice(SelectPackViewHolder packHolder, PricePlansItem item) {
+        if (isOneMonthPlan(item)) {
+            packHolder.tvOriPrice.setVisibility(View.GONE);
+            return;
+        }
+        packHolder.tvOriPrice.setVisibility(View.VISIBLE);
+        packHolder.tvOriPrice.setText(ORIGINAL_PRICE_PREFIX + introduction);
+    }
 
+    private boolean isOneMonthPlan(PricePlansItem item) {
+        return item.getMonths() == 1;
+    }
 
 }
